The web screen keeps every link inside its own view, but going back does not follow that. After a user follows a few links, pressing the back key or the up button leaves the whole screen instead of returning to the previous page. Rotating the device also rebuilds the view and reloads the original source from the arguments, so the user loses both the page they were on and its history. In-view browsing should behave like a browser: back steps through visited pages first and leaves the screen only on the first page. The visited pages and their history should survive a configuration change.

The fragment already commits to in-view browsing. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView and builds up that WebView's back/forward list. Nothing ever reads that list. onOptionsItemSelected only forwards to super, and there is no key handling on the WebView. Every back action therefore reaches the host as a plain "leave this screen". A user three links deep into a help page loses all of it with one press. The history is gathered and then never used.

The second gap is in onViewCreated. It ignores savedInstanceState. It clears the cache and history, then reads "url", "type" and "content" from the arguments and loads that source again. A rotation recreates the view, so the user lands back on the first page with an empty history. In the dictionary case it is worse, because the term is fetched again through TermRepository and the loader dialog appears a second time.

Take an example. The fragment opens with url set to page A, the user taps a link to page B, and then presses back. Today the key goes to the activity, and the fragment or its activity closes. With the new code, webView.canGoBack() is true, the press is consumed and the release calls webView.goBack(), so A shows again. A second press finds canGoBack() false and falls through to the activity as before. Now take rotation while B is showing. Today the new view loads A and the history is gone. With the new code, onSaveInstanceState stores webView.saveState into a nested bundle. onViewCreated hands it to restoreState, which brings back B with A behind it, and the arguments are not read at all.

There are two ways in for back, and I cover both. The hardware back key is handled by an OnKeyListener on the WebView. It returns false for any other key code, or when there is no earlier page, so those cases behave exactly as today. When there is an earlier page, it consumes both the down and the up event and only navigates on ACTION_UP. Consuming the down as well matters. If the down leaked through, the activity would probably start tracking a back press that it then never completes, or would complete it alongside the WebView. Acting on the release matches how the platform itself treats back.

The key listener only sees events while the WebView has focus. That is normally true once the user has tapped a link, but not guaranteed. So I also add a public goBack() that returns whether it moved. A host can call it from its own back handling and fall back to finishing when it returns false. This is the one new name that callers would use on purpose. Both existing call sites only use newInstance(), which stays exactly as it is, so nothing they rely on changes.

The up button goes through onOptionsItemSelected. When the item id is android.R.id.home and goBack() succeeds, the fragment returns true. Otherwise it defers to super as now, and the "Handle item selection" placeholder becomes real handling. Because the fragment already calls setHasOptionsMenu(true) in onCreate, it is in the options chain. Whether it actually sees home depends on the activity not consuming that item first. I expect it probably does not, but that still has to be checked in the hosts.

I considered hooking the host activity's back dispatch directly instead of the key listener. That would reach into code this class does not own and would add a dependency on whatever BaseFragment or the activities provide. The listener plus a public method stay inside the fragment and use only platform calls the file already depends on, with android.view.KeyEvent as the single new import.

For rotation, I weighed reusing the existing source-selection path with the saved url. That would still lose the history, and for dictionary terms it would refetch. WebView.saveState and restoreState exist for this case. saveState returns null when there is nothing to keep, so I only put the nested bundle under a private key when it returns non-null. restoreState returns null when it cannot use what it was given. In that case the helper reports false and onViewCreated carries on with the normal clear-and-load path. A rotation that happens while the dictionary request is still pending has nothing saved, so it simply loads from the arguments again, which is today's behaviour.

Order matters in onViewCreated. The JavaScript, window and DOM storage settings must be applied before restoring, or the restored page would come back without them. The cache and history clearing must happen only for a fresh opening. Clearing the cache on every rotation would force the restored page to refetch everything, and clearing history after a restore would undo the point. So the settings move ahead of the clearing, the restore check sits between them, and the clearing plus the source selection run only when nothing was restored. The existing comment says each opening starts with no cached pages and no back history, and that remains true, since a restore is not a new opening. The header comment says onViewCreated always clears and then picks the source, which would become false, so I rewrite it. I also extend the class javadoc to mention back navigation and saved state.

The loader needs care on the restore path. onViewCreated creates it right after finding the WebView, and presumably the dialog helper shows it right away. Today it is closed only by progress reaching 100, by onPageFinished, or by a dictionary error. After restoreState the WebView does not necessarily report a fresh load, so relying on those callbacks risks a dialog that never goes away. The restore helper therefore dismisses the loader and makes the WebView visible itself. The field's comment already says dismiss may be called more than once, so a later onPageFinished that dismisses again is harmless. goBack() also triggers onPageFinished on an already dismissed loader, which is equally harmless.

onSaveInstanceState can run while the fragment sits on a back stack with its view torn down. The webView field is never cleared, so it may point at a detached view. Calling saveState on a detached but undestroyed WebView still works, and the only case I guard is a field that was never assigned. Pages loaded from inline "content" or from dictionary HTML are data loads. Their entries are part of the back/forward list like any other, so they restore the same way.

Edge cases to keep in mind: pressing back on the first page must still leave the screen; any key other than back must pass through untouched; a save with no pages must not write a bundle; and a restore that fails must fall back to the old loading path instead of leaving a blank view. None of the argument handling changes. content still wins over type, a missing type still becomes "none", and in the dictionary case the url is still handed to loadTerm.

A test should pin down several things. Two loaded pages plus one back key press must leave the first page current. On the first page, the back key must not be consumed, and goBack() must return false. Recreating the fragment with the saved state must not call loadUrl or loadData from the arguments. It must show the last page with canGoBack() true and must leave no loading dialog open. A recreation with an empty or unusable saved bundle must load from the arguments exactly as a first opening does.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView with JavaScript and DOM storage turned on, keeps link navigation inside the
- * view, and shows a loading dialog until the page reports that it is complete. onViewCreated
- * clears the cache and history and then picks the source from the arguments. In the dictionary
- * case it waits for TermRepository's callback and loads the static TermRepository.term content as
- * inline HTML. Errors in that path close the loader and show a warning.
+ * view, lets the back key and the up button step back through the pages opened there, and shows
+ * a loading dialog until the page reports that it is complete. onViewCreated restores the pages
+ * and back history saved in the instance state when there are any; otherwise it clears the cache
+ * and history and then picks the source from the arguments. In the dictionary case it waits for
+ * TermRepository's callback and loads the static TermRepository.term content as inline HTML.
+ * Errors in that path close the loader and show a warning.
  */
 package app.bank.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 /**
  * Shows a page from one of three sources, chosen by getArguments() values: inline HTML in
- * "content", a URL in "url", or a dictionary term loaded by TermRepository.
+ * "content", a URL in "url", or a dictionary term loaded by TermRepository. Back navigation walks
+ * the pages opened inside the view before leaving it; a host activity can call goBack() from its
+ * own back handling for the same behaviour.
  */
 public class WebViewFragment extends BaseFragment {
+
+    /** Key of the nested bundle that holds the WebView pages and history across recreation. */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     WebView webView;
 
@@ -43,10 +51,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
+        // The up button steps back through the pages opened inside the view before it leaves
+        // the screen.
+        if (item.getItemId() == android.R.id.home && goBack()) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was a page to go back to, false if the host should handle the back
+     * action itself.
+     */
+    public boolean goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -88,13 +114,36 @@
 
         });
 
+        // The hardware back key walks back through the pages opened inside the view; only when
+        // there is no earlier page does it fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (!webView.canGoBack()) return false;
+                // Act on the release only, but also consume the press so the activity does not
+                // see half of the key.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setDomStorageEnabled(true);
+
+        // A view recreated with saved state (for example after a rotation) gets its pages and
+        // back history back instead of starting over from the arguments.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         // Cleared before loading so that each opening starts with no cached pages and no back
         // history.
         webView.clearCache(true);
         webView.clearHistory();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
 
 
         String url = this.getArguments().getString("url");
@@ -162,6 +211,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is nothing worth keeping, such as before the first
+        // page has started loading.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Puts back the pages and history saved by onSaveInstanceState.
+     *
+     * @return true if the state was restored and no source has to be loaded.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) return false;
+        if (webView.restoreState(webViewState) == null) return false;
+        // The restored page does not necessarily report progress again, so the wait ends here.
+        loader.dismiss();
+        webView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
